The WebDAV dialog in the backup settings mixes up connection test results between openings. Every opening leaves behind a state collector that outlives the dialog, so after several openings each state change is also drawn into dialogs that are already closed. A freshly opened dialog is also handed the result of an earlier test, although nothing has been tested from it yet.

A dialog should keep its normal message until a test is started from it, then show that test's progress and result, and receive no further updates once closed. Row redrawing and saving must work as they do now.

At the end of `showWebDavDialog`, the fragment calls `launchAndRepeatStarted` with a block that collects `viewModel.uiState` and passes every value's `connectionTest` to `renderConnectionTest`, together with `builder.binding.modalMessage`. That call belongs to the fragment and not to the dialog. Nothing in the function ends the collection when the dialog closes, and the value returned by `builder.show()` is stored in `modal` but never used.

The first consequence is that collectors accumulate. Suppose the user opens the dialog three times while the same settings view exists. `webDavHook` has launched one collector for the rows, and the three openings add three more, so four are running. One new state value then causes three `renderConnectionTest` calls, two of them for message views of closed dialogs. Each of those collectors also holds on to its dialog's binding for as long as it runs.

The second consequence is easier for a user to notice. `uiState` always has a current value, which the function itself reads through `viewModel.uiState.value`, so a new collector receives that value at once. Say the user tests a wrong address, gets a failure and cancels. If the view model still holds that failure, which is probable because nothing in this function resets it, the next opening sets `textSettingsWebDavDialogMessage` and then immediately passes the old failure to `renderConnectionTest`. The new dialog appears to judge an address that nobody has tested from it.

Both problems have the same cause: the link between state and dialog is made when the dialog opens and is never undone. I want that link to exist only from the moment a dialog starts a test until that dialog closes. A nullable property, `webDavTestRenderer`, can express this. It holds the function that draws the test into the right message view, and null means that no open dialog has started a test.

With that property, the collector in `webDavHook` is enough for everything. It calls a small `renderState` function, which always redraws the rows through `renderWebDavRows` and then invokes `webDavTestRenderer` if there is one. After three openings there is still one collector, and one state value leads to at most one `renderConnectionTest` call. In the failure example, the reopened dialog has not set the property, so the old failure is not drawn and the normal message stays.

The obvious alternative is to keep one collector per dialog and cancel it on dismissal. That would need a handle from `launchAndRepeatStarted`, and the present calls ignore whatever it returns, so I would be relying on something that still has to be checked. It would also solve only the accumulation, because a cancelled and relaunched collector still begins with the leftover result. Resetting `connectionTest` in the view model would deal with the leftover but not the accumulation, and it would spread a display concern into another class.

To learn that the dialog has closed, I use the message view itself. A `View.OnAttachStateChangeListener` on `modalMessage` is told when the view leaves its window, and that covers the positive button, the negative button, the back key and an outside tap alike. It needs only the platform's `View` class, which is already imported, so I do not have to assume what type `builder.show()` returns. The listener clears the property only if it still holds that dialog's own renderer. If a second dialog has started a test in the meantime, closing the first one must not disconnect the second.

The test button needs some care about order. The renderer is set before `testWebDavConnection` runs, so no state change made by the test can slip past it. Afterwards the renderer is called once with the current `uiState` value. This matters when a test ends at once with a result equal to the leftover one: a state flow does not emit an equal value again, so without the direct call the press would seem to do nothing. If the view model only marks the test as running a little later, the old result may show briefly after the press. That is no worse than now, when the old result is passed along from the moment the dialog opens.

Stopping and starting the screen keeps working. Collection restarts with the current value, so the rows are redrawn, and a dialog that has started a test gets its progress or result again. A dialog that has not started one stays on its normal message even then. If a test from a closed dialog is still running when a new dialog opens, its result no longer appears in the new one. Should the user press the test button there while the old test is running, what happens depends on how the view model treats overlapping tests, and I leave that alone.

One assumption needs checking: that `renderConnectionTest` does nothing essential for a state in which no test has run. The dialog will no longer make that call on opening. Since `setMessage` already provides the text, I expect only the message to be affected, but a look at that function should confirm it.

The public surface stays the same. `showWebDavDialog` is also called from the click handler class `SettingsBackupFragmentLambda3`, so it keeps its name, its empty parameter list and its behaviour of opening a dialog on every call. The new property and helper functions are private. The save handler still receives the dialog binding and the click argument, and `refresh` is still requested after the collector has been launched. The comments on collection and on the test message have to describe the new rule, because they would otherwise be wrong.

A fragment test with a controllable view model state should pin down four things. A dialog opened while the state holds a finished test shows `textSettingsWebDavDialogMessage`. After a press of the test button, the running state and the result both reach that dialog's message. After closing, a further state value leaves the closed dialog's message unchanged while the rows are still redrawn. Finally, a test that immediately gives the same result as before still shows that result after the press.

@@ -1,10 +1,11 @@
 /*
  * Backs the backup section of the settings screen. Export and import rows navigate to their
  * screens, and the WebDAV-related rows share one handler type. The view model's uiState is
- * collected to redraw those rows. A WebDAV dialog can be opened on demand, either directly or
- * because the parent fragment set a flag in its arguments. The dialog is filled from the current
- * state, tests the connection through its neutral button, saves through its positive button, and
- * shows test progress in its message area.
+ * collected once per view to redraw those rows and the connection test of an open dialog. A
+ * WebDAV dialog can be opened on demand, either directly or because the parent fragment set a flag
+ * in its arguments. The dialog is filled from the current state, tests the connection through its
+ * neutral button, saves through its positive button, and shows the progress of a test started from
+ * it in its message area until it is closed.
  */
 package xyz.eltatec.uiSettings.sections.backup
 
@@ -33,6 +34,10 @@
     @Inject
     lateinit var dateFormatProvider: DateFormatProvider
 
+    // Draws the connection test into the dialog that last started one. Null while no open dialog
+    // has started a test.
+    private var webDavTestRenderer: ((SettingsBackupUiState) -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both navigation actions pass no arguments; the true flag is passed the same way to every
         // onClick here.
@@ -54,8 +59,9 @@
 
     fun webDavHook() {
         // Collection restarts each time the view lifecycle reaches started, so returning to the
-        // screen redraws the rows from the latest state.
-        launchAndRepeatStarted({ viewModel.uiState.collect { renderWebDavRows(this, it) } })
+        // screen redraws the rows from the latest state. This is the only collector: dialogs do
+        // not launch their own, because it would keep running after the dialog is closed.
+        launchAndRepeatStarted({ viewModel.uiState.collect { renderState(it) } })
 
         // Requested after the collector is launched, so the collector renders whatever state the
         // refresh produces.
@@ -69,6 +75,27 @@
             parentFragment?.arguments?.putBoolean("openWebDav", false)
             showWebDavDialog()
         }
+    }
+
+    // Called for every uiState value. The rows are always redrawn, a dialog only after it has
+    // started a test.
+    private fun renderState(state: SettingsBackupUiState) {
+        renderWebDavRows(this, state)
+        webDavTestRenderer?.invoke(state)
+    }
+
+    // The message view leaves its window when the dialog closes, whichever way it is closed. A
+    // renderer set by another dialog in the meantime is left in place.
+    private fun releaseRendererOnClose(modalMessage: View, renderer: (SettingsBackupUiState) -> Unit) {
+        modalMessage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                if (webDavTestRenderer === renderer) {
+                    webDavTestRenderer = null
+                }
+            }
+        })
     }
 
     fun showWebDavDialog() {
@@ -87,11 +114,25 @@
 
         val builder = modal()
         builder.setTitle(R.string.textSettingsWebDavTitle)
+        // Stays until a test is started from this dialog. The result of an earlier dialog's test
+        // is not shown here.
         builder.setMessage(R.string.textSettingsWebDavDialogMessage)
         builder.setView(dialogBinding.root)
 
         // Neutral button runs the connection test
-        val testAction = { testWebDavConnection(this, dialogBinding) }
+        val modalMessage = builder.binding.modalMessage
+        val testRenderer: (SettingsBackupUiState) -> Unit = {
+            renderConnectionTest(this, modalMessage, it.connectionTest)
+        }
+        val testAction = {
+            // Set before the test starts, so that none of its state changes are missed.
+            webDavTestRenderer = testRenderer
+            testWebDavConnection(this, dialogBinding)
+            // uiState does not emit again when the result equals the previous one, so the current
+            // value is drawn once here.
+            testRenderer(viewModel.uiState.value)
+        }
+        releaseRendererOnClose(modalMessage, testRenderer)
         // The neutral button is reached through the builder's binding and made visible explicitly
         // before being bound to the test.
         val neutralButton = builder.binding.modalNeutralButton
@@ -102,10 +143,6 @@
         // saveWebDav gets the dialog binding to read the entered values, plus the click argument.
         builder.setPositiveButton(R.string.textOk) { saveWebDav(this, dialogBinding, it) }
         builder.setNegativeButton(R.string.textCancel)
-        val modal = builder.show()
-
-        // The test result is written into the modal's message view each time connectionTest
-        // changes in the state.
-        launchAndRepeatStarted({ viewModel.uiState.collect { renderConnectionTest(this, builder.binding.modalMessage, it.connectionTest) } })
+        builder.show()
     }
 }
